When the six-digit entry turns out to be wrong, the caller can only wipe it with clearStrPassword. The boxes go blank and the pad says nothing, so the user cannot tell a rejected password from a glitch. The pad should be able to show a short message under the boxes, such as "wrong password, try again", when the caller reports a failure. Showing the message should also empty the entry. The message should go away once the user starts typing again, and the caller should be able to remove it directly.

The pad has three parts, all built in the constructor: a top bar with the close button and the fixed title, a row of six bordered boxes, and the keypad. Every digit and delete press goes through onKey. That method appends a digit or deletes the last one, and refresh puts a dot into as many boxes as there are digits. When the sixth digit goes in, onKey calls inputFinish. After that the caller has to check the password. If the check fails, the only tool it has is clearStrPassword, which empties the entry and refreshes without calling the listener. Nothing in the view can show text apart from the title and the boxes, so a failed attempt looks the same as the pad simply resetting.

The payment screen already registers a listener and calls clearStrPassword, so this is the path a rejected password takes today. What is missing is a place for feedback. The natural spot is directly under the row of boxes, because the user is already looking there. A red line of text there reads clearly as "your last entry was wrong".

I considered reusing the title for this. The title is a local in the constructor and never kept as a field, so changing it would mean keeping the title, swapping its text, and restoring the prompt afterwards. That mixes two jobs in one view. A separate hint TextView is simpler. It is built with the same text helper as everything else, so it gets the same centring and sp sizing. Its colour is set to red and its padding reuses pad, so it lines up with the row of boxes above it.

The hint starts GONE, so the pad looks exactly as it does now until a message is shown. I chose GONE rather than INVISIBLE. INVISIBLE would keep a permanent blank strip under the boxes in the normal case. The trade-off is that the pad grows by one line of text while a message is visible. That seems acceptable for an error state.

The caller gets two public methods. showError(message) empties the entry by going through clearStrPassword, which means no listener call, then sets the text and makes the hint visible. This lets the caller handle a failure with one call instead of two. hideError clears the text and hides the line again, for a caller that wants to remove the message on its own terms, for example when the user closes and reopens the pad. Both names are new. No public method changes signature or behaviour, so the current calls to setOnPasswordListener and clearStrPassword compile and act exactly as before. clearStrPassword on its own still leaves any message in place. Only showError pairs clearing with a message.

Dismissal happens in onKey, which calls hideError first, before it looks at the key. Every key with a click listener therefore clears the message: the ten digits and delete. That includes delete on an empty entry, which today only refreshes, and a digit pressed when six are already in, which today does nothing. In both cases, hiding the message is the reasonable reaction to the user touching the pad. The blank key at index 9 has no click listener, so it never reaches onKey and leaves the message alone. The close button calls cancle directly and also leaves it alone. A caller that cares can call hideError from its cancle handler.

Here is one example. The user types 1, 2, 3, 4, 5, 6, and inputFinish fires when the sixth digit goes in. The server rejects the password. Today the caller clears the entry, and the user sees six empty boxes and no explanation. With the new method, the caller calls showError with its message. getStrPassword returns an empty string, all six boxes are blank, and the red line reads the message. The user presses 7. onKey hides the hint, appends the digit, and refresh puts one dot in the first box, with the message gone.

Here is a second example. showError is called while three digits are in. The entry is discarded, just as clearStrPassword discards it, and the message appears. This is intended: the message means the attempt is over. Passing null to showError sets null text on a TextView, which shows as empty. The line would then be visible but blank, which is harmless, so I am not adding a special case for it.

The header comment and the class Javadoc both describe the pad's parts and how a caller drives it. Both get a sentence about the message line, so they stay true. A test should pin down several things. After showError, getStrPassword is empty and the hint is VISIBLE with the given text. A digit press hides the hint and leaves exactly one digit. A delete press on an empty entry also hides it. clearStrPassword alone does not change the hint's visibility. Finally, inputFinish still fires exactly once when the entry goes from five digits to six after an error.

@@ -3,7 +3,9 @@
  * keys feed onKey. Entered digits live in mPassword, and every change is followed by refresh,
  * which puts a dot in as many boxes as there are digits, so the digits themselves are never shown.
  * Once six digits are in, further digit keys are ignored until delete or clearStrPassword makes
- * room. The caller reads the entry with getStrPassword.
+ * room. The caller reads the entry with getStrPassword. A red message line under the boxes stays
+ * hidden until showError fills it after a rejected entry; the next key press or hideError hides
+ * it again.
  */
 package com.example.utils.pwdinput;
 
@@ -21,7 +23,7 @@
 /**
  * Six-digit pay-password pad: a close button and title, six boxes that show a dot per digit, and
  * a number keypad with delete. The sixth digit calls inputFinish(); the close button calls
- * cancle().
+ * cancle(). A message line under the boxes can report a failed attempt through showError().
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -35,6 +37,10 @@
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * Message line under the boxes; GONE unless showError has put text in it.
+     */
+    private final TextView mHint;
     private OnPasswordListener mListener;
 
     public interface OnPasswordListener {
@@ -88,6 +94,15 @@
             boxes.addView(box, new LayoutParams(0, (int) (44 * dp), 1));
         }
         addView(boxes);
+
+        // Message line under the boxes. It starts GONE so the pad keeps its usual height until
+        // showError gives it text.
+        mHint = text(context, "", 13);
+        mHint.setTextColor(0xFFE84C3D);
+        mHint.setPadding(pad, 0, pad, pad / 2);
+        mHint.setVisibility(GONE);
+        addView(mHint, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Keys in row order, read as keys[row * 3 + col]; the empty key at index 9 gets no click
         // listener.
@@ -129,6 +144,9 @@
     }
 
     private void onKey(String key) {
+        // Any digit or delete press dismisses a message left by showError, even when the key
+        // itself changes nothing.
+        hideError();
         if (DELETE.equals(key)) {
             // Delete on an empty entry changes nothing but still refreshes.
             if (mPassword.length() > 0) {
@@ -166,4 +184,21 @@
         mPassword.setLength(0);
         refresh();
     }
+
+    /**
+     * Empties the entry, as clearStrPassword does, and shows message in red under the boxes,
+     * for example after the entered password was rejected. The message stays until the next
+     * digit or delete press, or until hideError is called.
+     */
+    public void showError(String message) {
+        clearStrPassword();
+        mHint.setText(message);
+        mHint.setVisibility(VISIBLE);
+    }
+
+    /** Hides the message line; the entry is left as it is. */
+    public void hideError() {
+        mHint.setText("");
+        mHint.setVisibility(GONE);
+    }
 }
